Layout inspection tools show nothing about the core text field modifier: its inspector hook is deliberately empty. Anyone debugging focus, drag hover, scrolling or read-only behaviour has to print the element or attach a debugger.

Please have the inspector report all eleven values the modifier is built from, in constructor order and under the same names its string form uses, including the platform selection behaviours when they are null. The element itself should be labelled `TextFieldCoreModifier` there. The `toString` text must stay exactly as it is, and the two descriptions should not be able to drift apart.

The starting point is `inspectableProperties`, whose body is empty. Its comment says that this is on purpose, and the header comment repeats that the inspector receives no properties. A tool that inspects a layout can therefore find the modifier in the chain, but it learns nothing about its state. For an element that carries focus, drag hover, writeability, scroll state and orientation, those are the values somebody debugging a text field wants to see first.

The information is already described elsewhere in the same class. `toString` spells out eleven `name=value` pairs, starting with `isFocused` and ending with `platformSelectionBehaviors`. So the class already accepts describing itself by property name, and the inspector is simply the one consumer that gets nothing. I see no reason in these lines for hiding from the inspector what `toString` prints freely.

The most direct solution is to write eleven `properties["..."] = ...` assignments into the hook. It works, but it creates a second hand-kept list of names beside the one in `toString`. The two would agree on the first day, and nothing would keep them in agreement afterwards. A later property could appear in the printed form and be missing from the inspector, and neither the compiler nor a reader of one method would notice.

I prefer one listing that both consumers read. A private `namedProperties` function returns a list of name and value pairs. The inspector hook copies each pair into `properties`, and `toString` joins the same pairs into its text. A plain list of `Pair` is enough here, because both consumers only need a name, a value and an order. A dedicated type would add nothing.

I also considered deriving `equals` and `hashCode` from that list, since they cover the same properties, and I decided against it. Compose compares elements to decide whether to call `update`, so that path can run often, and building a list of pairs with boxed booleans for each comparison is a poor trade. The listing is for description only, and its comment says so. The header comment then has to be honest about the cost: a new constructor property must be added in `create`, `update`, `equals`, `hashCode` and the listing.

Building the list on demand is fine for the two remaining consumers. Printing an element and inspecting it are both debugging activities, and neither should happen on every frame. I do not store the list in a field, because then every element would pay for it at construction, including the many that nobody ever inspects.

The values go to the inspector as they are, without being turned into strings or summaries. This matters most for `scrollState`, `textLayoutState` and the other state holders. It is tempting to report something like the current scroll offset as a number, but the base class probably keeps the collected inspector information after the first request, so a number copied at that moment could go stale. Passing the state object leaves the tool free to look inside it whenever it reads.

The element also needs a label. If the hook sets none, the base class probably falls back to the runtime class name, which is not something I want to depend on for a string people search for. I set `name` explicitly to `TextFieldCoreModifier`. `toString` already starts with that word, so both take it from one constant, `ELEMENT_NAME`. Inside the hook, the assignment to `name` comes before the loop, because the loop destructures each pair into its own local `name`, and that local hides the receiver's property within the loop body.

Take an element with `isFocused` true, `isDragHovered` false, `writeable` true and `platformSelectionBehaviors` null. Under the present lines the hook records no entries at all, whatever these values are. Under the new lines it records eleven entries. The first two are `isFocused` with true and `isDragHovered` with false, `writeable` is the seventh with true, and the last is `platformSelectionBehaviors` with null. The null entry is kept on purpose, because seeing that no behaviours are supplied is itself useful.

For the same element, the printed form must not change by a single character. Today it begins with `TextFieldCoreModifier(isFocused=true, isDragHovered=false, ` and ends with `platformSelectionBehaviors=null)`. The new version uses `joinToString`, whose default separator is a comma and a space, with the constant plus an opening parenthesis as prefix and a closing parenthesis as postfix. Each pair is rendered as `$name=$value`, which prints a null value as `null`, just as the present template does. The pairs are listed in the order that `toString` uses now, so the order also holds.

Three comments become false or incomplete and have to follow the code. The header may no longer claim that the inspector receives no properties. The comment on the hook must describe what is reported instead of explaining its emptiness. The class comment says that each constructor value is passed unchanged to the node, and it is worth adding that the inspector gets the same objects, since that is the decision a later reader might otherwise undo by formatting them.

No new import is needed. `InspectorInfo` is already the receiver of the hook, and `name` and `properties` are its members, with indexed assignment on `properties` adding one entry. Nothing a caller can use is renamed: the listing and the constant are both private. The only outward difference is what inspection tools display.

A test should read the element's inspector information and pin down three things: the label `TextFieldCoreModifier`, the eleven names in order, and that each value is the very object passed to the constructor. It should include an element whose `platformSelectionBehaviors` is null, so that dropping null entries would fail. A second test should compare `toString` with a literal expected string, not with one assembled from the listing, because only a literal would catch a change in the separator or in the order.

@@ -2,7 +2,11 @@
  * Describes the core node of a text field for Compose. create builds the node from the eleven
  * properties, and update pushes the same values into an existing node. Compose compares elements
  * with equals to decide whether to call update, so equals and hashCode must cover exactly the
- * properties that create and update pass. The inspector receives no properties.
+ * properties that create and update pass. The inspector receives the same eleven properties, under
+ * the names that toString prints, because both read one listing.
+ *
+ * A property added to the constructor must also be added to create, update, equals, hashCode and
+ * namedProperties.
  */
 package unnamed
 
@@ -18,8 +22,16 @@
 import androidx.compose.ui.platform.InspectorInfo
 
 /**
+ * Labels the element in the inspector and opens its string form.
+ */
+private const val ELEMENT_NAME = "TextFieldCoreModifier"
+
+/**
  * Each constructor value is passed unchanged to the node. platformSelectionBehaviors is the only
  * nullable one.
+ *
+ * The inspector is given the same objects, not copies or formatted text, so a tool that looks into
+ * a state holder such as scrollState sees its current content.
  */
 class TextFieldCoreModifier(
     val isFocused: Boolean,
@@ -34,6 +46,29 @@
     val toolbarRequester: ToolbarRequester,
     val platformSelectionBehaviors: iq9?,
 ) : ModifierNodeElement<TextFieldCoreModifierNode>() {
+    /**
+     * Pairs every property with its name, in constructor order. The inspector and toString both
+     * read this listing, so they always describe the element in the same way.
+     *
+     * It is meant for description only. equals and hashCode compare the properties directly,
+     * because Compose may call them often and each call here builds a new list.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            "isFocused" to isFocused,
+            "isDragHovered" to isDragHovered,
+            "textLayoutState" to textLayoutState,
+            "textFieldState" to textFieldState,
+            "textFieldSelectionState" to textFieldSelectionState,
+            "cursorBrush" to cursorBrush,
+            "writeable" to writeable,
+            "scrollState" to scrollState,
+            "orientation" to orientation,
+            "toolbarRequester" to toolbarRequester,
+            "platformSelectionBehaviors" to platformSelectionBehaviors,
+        )
+    }
+
     /**
      * Called when the modifier is first applied. It passes every property, so the node starts with
      * the element's full state.
@@ -75,9 +110,16 @@
     }
 
     /**
-     * Left empty, so tools that inspect layouts show no properties for this modifier.
+     * Reports the element's name and all eleven properties to tools that inspect layouts.
+     * platformSelectionBehaviors is reported even when it is null, so its absence can be seen.
      */
-    override fun InspectorInfo.inspectableProperties() {}
+    override fun InspectorInfo.inspectableProperties() {
+        name = ELEMENT_NAME
+        // Inside the loop, name is the property's name and no longer the element's.
+        for ((name, value) in namedProperties()) {
+            properties[name] = value
+        }
+    }
 
     /**
      * Checks the same eleven properties that create and update pass. A property left out here
@@ -123,21 +165,13 @@
     }
 
     /**
-     * Lists every property by name, in constructor order.
+     * Lists every property by name, in constructor order, with the names the inspector shows.
      */
     override fun toString(): String {
-        return "TextFieldCoreModifier(" +
-            "isFocused=$isFocused, " +
-            "isDragHovered=$isDragHovered, " +
-            "textLayoutState=$textLayoutState, " +
-            "textFieldState=$textFieldState, " +
-            "textFieldSelectionState=$textFieldSelectionState, " +
-            "cursorBrush=$cursorBrush, " +
-            "writeable=$writeable, " +
-            "scrollState=$scrollState, " +
-            "orientation=$orientation, " +
-            "toolbarRequester=$toolbarRequester, " +
-            "platformSelectionBehaviors=$platformSelectionBehaviors" +
-            ")"
+        return namedProperties().joinToString(
+            separator = ", ",
+            prefix = "$ELEMENT_NAME(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
     }
 }
